One row that the database refuses ends a whole log copy. Every later row is lost, and the messages never say which row was at fault. Callers should be able to allow a number of refused rows per insert run. The copy then carries on past them, returns only the rows that were accepted, and afterwards reports how many were refused, with the position and reason of the first ten. Without such an allowance, a refusal must stop the run with the same result and messages as now. Counts and messages must describe the latest run only.

The insert run turns one page of the log into a list of SQL strings, and runInsertStatement puts the whole list in a single batch. If executeBatch throws, the exception goes straight through runInsertStatement into the general catch of executeInsertStatement. That catch fills errors with "Error - " plus the driver's message and a hint about column sizes, and paging is over. So a single value that is too long for its column decides the fate of every row behind it.

The information needed to do better is already there at the moment of failure. A failing batch raises BatchUpdateException, whose getUpdateCounts says how far the driver got. The present code never looks at it. The ten-slot errors array also goes unused in practice: each batch creates it, nothing in runInsertStatement writes to it, and the catch replaces it with a two-element array.

An example shows the cost. Take pages of 500 rows where row 701 is too long and the driver stops at the first failure. Today the first page adds 500 to result. The second batch throws, so n is never assigned and the return value is 500. Rows 702 onwards are never sent, and neither message contains the number 701. Rows 501 to 700 are probably in the table, yet the count does not include them.

I want the caller to decide how much loss is acceptable, so the allowance is a number on the manager and its default is zero. Skipping by default would be wrong: a caller that treats a short count plus two messages as a failed copy would suddenly get a copy that quietly has holes. With zero, the first refusal rethrows the very same exception, so the same catch produces the same two strings and the same count.

One alternative is to send each row with its own executeUpdate, or to fall back to that for a page that failed. Sending every row singly gives up batching for all the good pages. Replaying a failed page from its first row would insert the accepted rows twice wherever the driver had already executed them. Resuming from the update counts avoids both, because only statements the driver did not reach are sent again.

JDBC allows two behaviours after a failure, and both have to work. A driver that stops returns an array shorter than the batch, and the statement right after the last count is the refused one. A driver that carries on returns a full-length array with Statement.EXECUTE_FAILED in the refused positions. In the first case I record one row and resume behind it; in the second I record every marked row and the page is finished. If the array is full length and nothing is marked, I cannot tell which row failed, so the exception is passed on.

Back to the example with an allowance of 5. With the stopping driver the counts have length 200, start is 0 and 500 statements were handled before, so the refused row is 500 + 0 + 200 + 1 = 701. The next batch starts at index 201 and carries the remaining 299 statements. The page then adds 500 minus 1, and result is 999 after two pages. With the driver that carries on, counts[200] is marked, which again gives 701, and nothing is sent a second time. In both cases errors[0] starts with "Row 701 - ".

The paging loop breaks when runInsertStatement returns 0, which stands for a missing connection or an empty list. If I made that method return only accepted rows, a page refused in full but still within the allowance would look like the end of the log. So it keeps returning the number of statements it dealt with, and the loop subtracts the growth of the refusal counter before adding to result. The row limit still goes by totalRowCount, so a refused row uses up its share of the limit and no extra row is read to replace it.

A lost connection must not be mistaken for bad data. Before it blames any row, the new code asks media.isConnected(), the same question the catch asks when it picks its message. If the connection is gone, the exception goes up at once and the message about the closed connection appears as it does now. Other exceptions, for instance from the transformer, also stop the run whatever the allowance is.

When the allowance is exceeded the run stops through the existing catch. I would not want the row messages collected so far to vanish there, so with a positive allowance they follow the usual message or messages in the array. With no allowance the arrays keep their present length of two and one. The page on which the run stops stays out of the returned count, as it does today. The refusal counter does include the row that broke the limit, so after an allowance of 5 is exceeded it reads 6.

The counter and errors now belong to a run instead of a batch, so both are reset at the top of executeInsertStatement. If the reset stayed in runInsertStatement, the second page would wipe out what the first had recorded. One consequence is visible to callers: a run that ends early, for example because there is no log browser, now leaves ten empty slots and not the messages of an earlier run. That is what I want, because runs are started from several managers in the report tasks and one may well be used more than once.

The statement also gets closed in a finally block. Today a failing batch skips st.close(), which matters more once a failure can be an ordinary event on a connection that stays in use. After a failure I call clearBatch before refilling, so that leftovers from a driver that keeps its batch cannot be sent again.

Two limits remain. A driver that carries on gives one exception for many marked rows, so those rows share the same text and only the row number differs. And resuming relies on the driver reporting its counts honestly; where a database undoes the whole batch, a correct driver marks all of it as failed, and a big page then soon uses up a small allowance. The drivers in use still have to be checked for this. The packet writer builds its statements one record at a time through transformRecordToInsertStatement, so this change leaves it alone.

Tests should use a stub Statement that throws BatchUpdateException with chosen counts. They should pin the zero allowance with its two messages and count, a short array with a refusal in the middle and at the last position, and a full array with several marks. Further cases are a page refused entirely but within the allowance followed by a good page, the allowance exceeded by one, more than ten refusals with only ten messages kept, and a second clean run that reports zero refused rows.

@@ -10,6 +10,7 @@
  */
 package zalmerio.eye.media.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.text.MessageFormat;
@@ -48,10 +49,20 @@
      */
     SqlStatmentsConverter.StatmentConverter       createTableStmt = null;
     /**
-     * Messages from the last insert run, readable through getErrors; each batch in
-     * runInsertStatement first replaces it with a fresh ten-slot array.
+     * Messages from the last insert run, readable through getErrors. Each run starts with a fresh
+     * ten-slot array, which takes the messages of the first ten refused rows. A run that stops on
+     * an error replaces it.
      */
     String[]                            errors;
+    /**
+     * Number of rows the database may refuse in one insert run before the run stops. With 0 the
+     * first refused row stops it.
+     */
+    int                                           maxRejectedRows = 0;
+    /**
+     * Rows refused in the last insert run, including the one that stopped it.
+     */
+    int                                           rejectedRows   = 0;
     /**
      * Column description from media.getTableDescription, handed to the transformer as its meta.
      */
@@ -105,12 +116,15 @@
 
     
     /**
-     * Returns the number of batched statements sent. It returns 0 when there is no browser, when
-     * setup throws or when no connection can be made, and -1 when interrupted. On other errors it
-     * returns the count reached so far.
+     * Returns the number of statements the database accepted. It returns 0 when there is no
+     * browser, when setup throws or when no connection can be made, and -1 when interrupted. On
+     * other errors, and when more than maxRejectedRows rows are refused, it returns the count of
+     * the pages completed before.
      */
     public int executeInsertStatement(int limitNumber) {
         int result = 0;
+        errors = new String[10];
+        rejectedRows = 0;
         LogBrowsingManager lb = getLogBrowsingManager();
         LogBrowsingManager lbn = null;
         List list = null;
@@ -168,13 +182,16 @@
             while ((rowCount = model.getRowCount()) > 0) {
                 sqlTrans.setLogBrowsingManager(lbn);
                 list = sqlTrans.transformModel(model);
-                int n = runInsertStatement(list);
+                int rejectedBefore = rejectedRows;
+                int n = runInsertStatement(list, result + rejectedBefore);
                 // A zero count, from a null connection or an empty statement list, stops paging.
+                // A page whose rows were all refused still has a count above zero.
                 if (n == 0) {
                     break;
                 }
-                result += n;
-                // Counts model rows for the limit, while result counts statements executed.
+                result += n - (rejectedRows - rejectedBefore);
+                // Counts model rows for the limit, refused ones too, while result counts only
+                // accepted statements.
                 totalRowCount += rowCount;
                 if (totalRowCount >= limitNumber) {
                     break;
@@ -190,11 +207,12 @@
             // stay counted in result.
             if (media.isConnected()) {
                 log.error("Failed to executeInsertStatement", e);
-                errors = new String[]{
+                errors = addRejectedRowErrors(new String[]{
                         "Error - " + e.getMessage(),
-                        "Please check that columns are big enough for columns"};
+                        "Please check that columns are big enough for columns"});
             } else {
-                errors = new String[]{"Database connection was closed while insert data."};
+                errors = addRejectedRowErrors(new String[]{
+                        "Database connection was closed while insert data."});
             }
         } finally {
             if (!isCon)
@@ -205,25 +223,99 @@
     }
 
     /**
-     * Sends one page's statements as a single batch and returns the length of the batch result
-     * array, or 0 when the media has no connection.
-     */
-    private int runInsertStatement(List list) throws Exception {
-        Iterator it = list.iterator();
-        errors = new String[10];
+     * Sends one page's statements as a batch. When a row is refused and the limit allows it, the
+     * statements the driver did not reach are sent as a further batch. Returns the number of
+     * statements dealt with, refused ones included, or 0 when the media has no connection.
+     * rowsBefore is the number of statements dealt with on earlier pages of the run.
+     */
+    private int runInsertStatement(List list, int rowsBefore) throws Exception {
         DBMedia db = getMedia();
         Connection conn = db.getConnection();
         if (conn == null) {
             return 0;
         }
+        int size = list.size();
+        int start = 0;
         Statement st = conn.createStatement();
-        while (it.hasNext()) {
-            String stmt = (String) it.next();
-            st.addBatch(stmt);
-        }
-        int[] results = st.executeBatch();
-        st.close();
-        return results.length;
+        try {
+            while (start < size) {
+                Iterator it = list.subList(start, size).iterator();
+                while (it.hasNext()) {
+                    String stmt = (String) it.next();
+                    st.addBatch(stmt);
+                }
+                try {
+                    st.executeBatch();
+                    start = size;
+                } catch (BatchUpdateException e) {
+                    start = skipRejectedRows(e, start, size, rowsBefore);
+                    // Some drivers keep the failed batch, which must not be sent again.
+                    st.clearBatch();
+                }
+            }
+        } finally {
+            st.close();
+        }
+        return size;
+    }
+
+    /**
+     * Records the rows refused in a failed batch that covered the statements from start up to
+     * size, and returns the index of the first statement still to be sent. The exception is thrown
+     * again when the connection is lost, when no row can be blamed or when the limit is exceeded.
+     */
+    private int skipRejectedRows(BatchUpdateException e, int start, int size, int rowsBefore)
+            throws BatchUpdateException {
+        if (!media.isConnected()) {
+            throw e;
+        }
+        int[] counts = e.getUpdateCounts();
+        int done = counts == null ? 0 : counts.length;
+        int rejectedBefore = rejectedRows;
+        for (int i = 0; i < done; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                rejectRow(e, rowsBefore + start + i + 1);
+            }
+        }
+        // A full array means that the driver went on after the failure and marked refused rows.
+        if (start + done >= size) {
+            if (rejectedRows == rejectedBefore) {
+                throw e;
+            }
+            return size;
+        }
+        // A shorter array means that the driver stopped at the statement after the last count.
+        rejectRow(e, rowsBefore + start + done + 1);
+        return start + done + 1;
+    }
+
+    /**
+     * Counts one refused row, keeps its message while there is a free slot, and throws the
+     * exception again once more than maxRejectedRows rows are refused.
+     */
+    private void rejectRow(BatchUpdateException e, int row) throws BatchUpdateException {
+        if (rejectedRows < errors.length) {
+            errors[rejectedRows] = "Row " + row + " - " + e.getMessage();
+        }
+        rejectedRows++;
+        if (rejectedRows > maxRejectedRows) {
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the kept messages of refused rows after the given ones. Without an allowance for
+     * refused rows the given messages are returned as they are.
+     */
+    private String[] addRejectedRowErrors(String[] messages) {
+        if (maxRejectedRows <= 0) {
+            return messages;
+        }
+        int kept = Math.min(rejectedRows, errors.length);
+        String[] result = new String[messages.length + kept];
+        System.arraycopy(messages, 0, result, 0, messages.length);
+        System.arraycopy(errors, 0, result, messages.length, kept);
+        return result;
     }
 
     /**
@@ -569,6 +661,21 @@
 		return errors;
 	}
 
+	public int getMaxRejectedRows() {
+		return maxRejectedRows;
+	}
+
+	/**
+	 * Applies to each insert run as a whole, not to each page.
+	 */
+	public void setMaxRejectedRows(int maxRejectedRows) {
+		this.maxRejectedRows = maxRejectedRows;
+	}
+
+	public int getRejectedRows() {
+		return rejectedRows;
+	}
+
 	public boolean isTempTable() {
 		return isTempTable;
 	}
